In the seat reverse row, the message about the affected coaches is one run of plain text, so the coach names blend into the sentence around them. That is hard to scan when several coaches are listed, and a name such as "Coach 12" can be split over two lines. With no coaches at all, the sentence still appears with a hole where the names belong.

Please show each coach name in bold, keep a name containing spaces together on one line, and leave the message out when there are no coaches. Wording, comma separation and name order stay as they are.

The row fills its message in ViewHolder.bind with a single call: the coach names are joined with a comma and a space, the result goes into R.string.reversal_message through context.getString, and the outcome is set on reversalMessage. Everything in that chain is a plain String, so by the time the text view receives it nothing distinguishes a coach name from the words around it.

That is the cause of the first complaint. The names are the only part of the sentence that changes from row to row, and they are what the user needs to check before choosing an order. With one coach it hardly matters; with four or five, the eye has to search for where the list starts and ends.

The second weakness is line breaking. A name such as "Coach 12" contains an ordinary space, and a text view may wrap there, leaving "Coach" at the end of one line and "12" at the start of the next. Inside a comma-separated list that is easy to misread.

The third is the empty list. Joining no names gives an empty string, so the format is filled with nothing and the card shows a sentence with a gap in it. If the message were "Order of %s:", which is only my example wording, the user would read "Order of :". The spinner can still be used in that case, so I want to hide the message alone and not the whole card.

For the emphasis I use a StyleSpan with Typeface.BOLD on each name, leaving the separators unstyled so that the names also stand apart from one another. Putting bold markup into the string resource would be the obvious alternative, but getString returns plain text and drops such styling, and every translation would have to carry the markup as well. Doing it in the holder keeps the resource as it is.

The delicate part is knowing where the names land in the finished sentence. Formatting as today and then searching for the joined names is tempting but wrong for short names: a coach called "O" in "Order of O:" would be found at index 0, and the first letter of the sentence would turn bold. So I format the message with a one-character slot, the object replacement character, and swap the styled names in for that slot. The character has no reason to occur in ordinary wording, so its position is unambiguous.

A translation could in principle use the argument twice, and today both places would be filled. I keep that by replacing every slot, working from the last to the first so that the positions still to be filled remain valid. The styled names are built afresh for each slot, because a span object can sit in only one place in a SpannableStringBuilder; inserting the same sequence a second time would leave that copy without bold.

With the names "Coach 1" and "Coach 2" and the example wording, the present code yields "Order of Coach 1, Coach 2:" with no styling. The new code yields the same visible characters, with bold over positions 9 to 16 and 18 to 25, end exclusive, and the comma and space at 16 and 17 left in the normal weight. The space inside each name is now a no-break space, so a line can wrap after the comma but not between "Coach" and its number.

With an empty list, the present code sets "Order of :" and shows it. The new code sets an empty text and makes reversalMessage GONE. Because a holder is reused for other items, the branch with names has to set VISIBLE explicitly; otherwise a row that was once bound without coaches would keep its message hidden for the next item.

I join by index instead of checking whether the builder already has content. The two differ when the first name is an empty string: the present join gives ", B" for an empty name followed by "B", and a length check would quietly lose that leading separator. An odd input like that is not mine to tidy here, so the text stays the same. The empty name simply gets no bold, as there is nothing to embolden, and I skip the span because an exclusive span of zero length is rejected anyway.

The no-break space is the one difference in the characters themselves. It looks the same on screen, but a UI test that compares the message with a literal containing ordinary spaces within a name would stop matching, so any such test has to be checked. The item's own coachNames list is not modified; the substitution happens only in the text built for display. A name wider than the whole line will still be broken somewhere, which is unavoidable.

I leave hyphens alone. A name like "B-12" may still wrap after the hyphen, and the non-breaking hyphen is a different glyph that some fonts draw differently, so replacing it could alter how a name looks. Spaces are the case that I can fix without any visible side effect.

Two things depend on the layout and need a look on a device: whether the message view already uses a bold style, in which case the names would not stand out, and whether the spinner sits well in the card once the message is gone. I expect both to be fine, since a sentence like this is probably set in the regular weight and a GONE view takes no space. I considered a colour accent instead of bold, but that would mean picking a colour that suits the theme, while weight works with whatever text colour the view has.

A test should bind an item with two names and check that the message carries exactly two bold spans, each covering one name and not the comma. It should also cover a name that occurs in the fixed wording too, a name with a space, and an empty list giving GONE. The most valuable case is one holder bound first with no coaches and then with one, which must end up visible and showing the second item's name.

@@ -4,11 +4,16 @@
  * preselected index. bindSeatReverse passes these to ViewHolder.bind, which fills the views and
  * registers onSpinnerItemSelected. Each selection is turned into a reversed flag plus the raw
  * position and sent to ReverseListener.
+ * In the message each coach name is set in bold and kept on one line. Without any coach names the
+ * message is hidden and only the spinner remains.
  */
 package com.obdero.fastAdapterItems;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
      * unchanged.
      */
     ArrayList<String> options;
+    /**
+     * The coaches named in the message, in the order they are shown. May be empty, in which case
+     * the row has no message.
+     */
     ArrayList<String> coachNames;
     int selectedIndex;
 
@@ -60,11 +69,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Stands in for the coach names while the message is formatted, so that their place in the
+         * sentence is known whatever the names are. It is the object replacement character, which
+         * does not occur in ordinary wording.
+         */
+        private static final String NAMES_SLOT = "\uFFFC";
+
+        private static final String NAMES_SEPARATOR = ", ";
+
+        // Looks like a space, but a line never wraps at it.
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
         private SeatReverseItem item;
 
         @BindView(R.id.coach_reverse_option)
         View reversalDetailCard;
 
+        // Gone while the bound item has no coach names.
         @BindView(R.id.reversal_message)
         TextView reversalMessage;
 
@@ -83,15 +105,62 @@
             this.listener = listener;
             this.item = item;
             reversalDetailCard.setVisibility(View.VISIBLE);
-            Context context = itemView.getContext();
-            // Joins the coach names with a comma and a space into the message format, so [A, B]
-            // becomes "A, B".
-            reversalMessage.setText(context.getString(R.string.reversal_message, TextUtils.join(", ", item.coachNames)));
+            bindMessage(item.coachNames);
             coachReverseSpinner.setItems(item.options);
             coachReverseSpinner.setSelectedIndex(item.selectedIndex);
             // Registered on every bind, replacing the listener from the item this holder showed
             // before.
             coachReverseSpinner.setOnItemSelectedListener(this::onSpinnerItemSelected);
+        }
+
+        /**
+         * Shows the message for the given coaches, or hides it when there is no coach to name.
+         */
+        private void bindMessage(ArrayList<String> coachNames) {
+            if (coachNames.isEmpty()) {
+                reversalMessage.setText("");
+                reversalMessage.setVisibility(View.GONE);
+                return;
+            }
+            reversalMessage.setText(buildMessage(coachNames));
+            // The holder may have shown an item without coaches before.
+            reversalMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Formats the message and puts the styled coach names where the format asks for them.
+         */
+        private CharSequence buildMessage(ArrayList<String> coachNames) {
+            Context context = itemView.getContext();
+            String template = context.getString(R.string.reversal_message, NAMES_SLOT);
+            SpannableStringBuilder message = new SpannableStringBuilder(template);
+            // From the last slot to the first, so that the positions still to fill stay valid.
+            int slot = template.lastIndexOf(NAMES_SLOT);
+            while (slot >= 0) {
+                // Joined anew for each slot, as a span can only be in one place of the message.
+                message.replace(slot, slot + NAMES_SLOT.length(), joinNames(coachNames));
+                slot = template.lastIndexOf(NAMES_SLOT, slot - 1);
+            }
+            return message;
+        }
+
+        /**
+         * Joins the coach names with a comma and a space, so [A, B] becomes "A, B". The names are
+         * bold, the separators are not.
+         */
+        private CharSequence joinNames(ArrayList<String> coachNames) {
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (int i = 0; i < coachNames.size(); i++) {
+                if (i > 0) {
+                    names.append(NAMES_SEPARATOR);
+                }
+                int start = names.length();
+                names.append(coachNames.get(i).replace(' ', NO_BREAK_SPACE));
+                if (names.length() > start) {
+                    names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return names;
         }
 
         // Odd positions in the spinner mean the reversed order.
